Creating a stock count form from a template still means typing a name for the new form. If the name is left empty, it goes on empty, even though the chosen template has a perfectly usable name. Users who run the same template regularly end up copying its name by hand.

Please let the page ask for a form with no name typed to be named after its template. This has to be opt-in, and a typed name must always win. Merely reloading the page from a template should not fill in a name.

Today getStockCountNewFormName hands back exactly what was set, so a form submitted without a name yields null or an empty string. The template name sits in the neighbouring field stockCountPITemplate, which according to its comment is used for the lookup and is also passed to createStockCountForm. Both values needed for a sensible default are therefore already held by this class, and nothing connects them.

The create action reads the new form's name through getStockCountNewFormName and passes it on together with getStockCountPITemplate. That makes the getter the right place for the fallback: whoever asks for the name gets the effective one, and the action needs no change. The alternative is to copy the template name into the field inside one of the setters, but then the result would depend on the order in which the properties are populated, and I do not want to rely on that order. Computing the name on read has no such dependency and leaves the typed value untouched in its field.

The behaviour must be opt-in, because a blank name may mean something to existing pages or to the service, for instance a validation message. I add a boolean property, nameFormAfterTemplate, with an ordinary getter and setter in the style of the other flags. Being a plain boolean field it starts as false, and with false the getter falls straight through to returning stockCountNewFormName as before. The page still has to send the property, probably from a checkbox or a hidden field, before anyone sees a difference.

Take a submission with the name "", the template "Weekly shoes" and the new flag on. The present getter returns "", and that is what the form is created with. With the fallback it returns "Weekly shoes". If the user types "Shoes May" instead, both versions return "Shoes May", since the fallback applies only when the name is blank. With the flag off, "" stays "" in both.

I treat a name made only of spaces as blank, since it is no more useful to a reader than an empty one. Where the fallback does not apply, the typed value is returned as it stands, with no trimming, so a name such as " May" keeps its leading space. If the template name is itself blank there is nothing to fall back on, and the getter returns the original value, keeping null as null and "" as "". The small private helper isBlankName serves both checks.

The refresh case needs care. When isRefreshPageWithPITemplateValues is true, the request only reloads the page fields from the template and no form is being named yet. If the fallback applied there, the page would probably render the template name into the name box, and the next submission would send it back as though it had been typed. Someone who then switched from "Weekly shoes" to "Weekly bags" would keep the old name. So the getter skips the fallback while that flag is true, and the box stays as the user left it.

One limit remains: using the same template twice with no typed name gives two forms with the same name. Whether the service accepts that still has to be checked; if it refuses, the user types a name just as they do now. I prefer that to inventing a date or counter suffix, which would settle a naming convention nobody has asked for. The comment on stockCountPITemplate also has to change, because it says the value has two uses and it now has a third.

A test can use a trivial subclass and needs no real service behaviour. It should pin down that the flag is off by default and a blank name then comes back unchanged, that the flag yields the template name for null, "" and "  ", that a typed name wins, that a blank template leaves the name alone, and that a refresh request returns the name as it was set.

@@ -17,10 +17,14 @@
      */
     private boolean countByStore;
     
+    /**
+     * Name as typed by the user. The getter may replace a blank name, see nameFormAfterTemplate.
+     */
     private String stockCountNewFormName;
     /**
-     * Template name. It is used both to look up the template and as the template passed to
-     * createStockCountForm.
+     * Template name. It is used to look up the template, as the template passed to
+     * createStockCountForm and, when nameFormAfterTemplate is set, as the name of a form for
+     * which no name was typed.
      */
     private String stockCountPITemplate;
     private String stockCountStockLocation;
@@ -41,6 +45,12 @@
      * When true, execute reloads the page fields from the template named in stockCountPITemplate.
      */
     private boolean isRefreshPageWithPITemplateValues;
+    
+    /**
+     * When true, a new form without a typed name is named after the template in
+     * stockCountPITemplate. Has no effect while the page is only refreshed from a template.
+     */
+    private boolean nameFormAfterTemplate;
     
     /**
      * Constructor
@@ -88,9 +98,16 @@
 	}
 
 	/**
-	 * @return the stockCountNewFormName
+	 * @return the stockCountNewFormName, or the template name if the name is blank and the form
+	 *         is to be named after its template
 	 */
 	public String getStockCountNewFormName() {
+		if (nameFormAfterTemplate
+				&& !isRefreshPageWithPITemplateValues
+				&& isBlankName(stockCountNewFormName)
+				&& !isBlankName(stockCountPITemplate)) {
+			return stockCountPITemplate;
+		}
 		return stockCountNewFormName;
 	}
 
@@ -200,4 +217,22 @@
 		this.isRefreshPageWithPITemplateValues = isRefreshPageWithPITemplateValues;
 	}
 
+	/**
+	 * @return the nameFormAfterTemplate
+	 */
+	public boolean isNameFormAfterTemplate() {
+		return nameFormAfterTemplate;
+	}
+
+	/**
+	 * @param nameFormAfterTemplate the nameFormAfterTemplate to set
+	 */
+	public void setNameFormAfterTemplate(boolean nameFormAfterTemplate) {
+		this.nameFormAfterTemplate = nameFormAfterTemplate;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
